When menu data carries no real value for a field, the item screen should not show the filler. Today each field judges this by its own rule. A description of " null " or "NULL" is printed, blank calories text hides a usable calorie count, and item and allergen names are shown unchecked. The default-image placeholder can also go unrecognised when the device language is Turkish. Missing, blank and "null" values should be treated alike in all these fields, and the placeholder image recognised in any device language. An allergen with neither a usable icon nor a usable name should get no tag.

The binder has to decide, field by field, whether a string from the menu data is worth showing. It makes that decision separately for the item image, the allergen icon, the calories and the description, and makes no decision at all for the item name and the allergen name. Each check was written on its own, and they disagree on letter case and on surrounding spaces. That disagreement is the cause of the problem; no single comparison is badly wrong by itself.

The description shows it most plainly. The present condition only rejects null, the empty string and exactly "null". A description of " null " has length 6 and is not equal to "null", so it goes into subtitleText and the row becomes visible. "NULL" gets through the same way. Once the value passes through a check that trims and ignores case, both give null and the existing else branch hides the row. A real description such as "Grilled chicken" is displayed exactly as received.

Calories fail in a different way. The text is trimmed before it is compared with "null" and "0", but the emptiness test uses the untrimmed length. Take a text of two spaces and a count of 250. The length is 2, the trimmed text is empty and so equals neither "null" nor "0", and the first branch wins: the user sees the translated label followed by nothing but spaces. With blank text treated as absent, the first branch is skipped, the count is not zero, and the row shows the label followed by 250.

The "0" comparison has to stay where it is, in the calories condition. Zero is meaningless as calories text here, but it could be a perfectly good value in another field, so it does not belong in a shared rule. Text "0" with count 0 therefore still hides the row, and text "0" with a nonzero count still shows the count. The one further difference is that "NULL" as calories text now falls back to the count too, where the present comparison is case-sensitive.

The image checks have a subtler fault. Both lower-case the URL with Locale.getDefault() and then look for "default-image.png". Under a Turkish default locale, a capital I lower-cases to a dotless ı, so a URL ending in "DEFAULT-IMAGE.PNG" turns into one ending in "default-ımage.png" and the search fails. The item image is then loaded from the foreign placeholder URL instead of the shared default, and an allergen shows a placeholder icon that is meant to be hidden.

I could pass Locale.ROOT to lowercase and leave the rest alone, which would cure the Turkish case. A contains call with ignoreCase = true says what is meant more directly, does not depend on the device locale and needs no lowered copy of the string. Both uses of Locale then disappear, so its import goes as well. The comparison with "null" already uses equals with ignoreCase for images, which has no locale dependence, so I keep that form.

For the structure I want two small private functions in the binder. One takes a nullable string and returns it unchanged if it is usable, or null if it is missing, blank or the word "null" once trimmed and compared without case. The other builds on it and also rejects the placeholder image. Returning a nullable string rather than a boolean lets each caller keep a single null test, and Kotlin's smart casts carry the result into the branch. Patching the conditions one at a time would be smaller, but it would keep several copies of the rule free to drift apart again.

I deliberately return the original value, not a trimmed one. Trimming is only needed to judge the text; altering what is displayed or loaded would be a separate decision. The item image and the icon then differ only in what they do with an unusable URL: the first takes the shared default image, the second hides the ImageView. An item image of " null " is currently handed to Glide as if it were an address, and will now take the shared default.

The names need a little more thought. hintText currently receives whatever getName returns, so a literal "null" is printed as the item's name. Passing null to setText clears the view, which is the honest result when there is no name to show. For an allergen, an unusable name hides the value view so that the icon can stand alone. A usable name with an unusable icon keeps working as a text-only tag.

If an allergen has neither, hiding both views would leave an empty box in tagLayout. I prefer to leave that tag out entirely, and to decide so before inflating the layout. Allergens matter to the reader, so I keep this narrow: either usable part is enough to keep the tag. An icon whose URL looks usable but fails to load is not covered by this decision; ImageVisibilityListener presumably handles that case, and the listener stays attached as it is.

Nothing changes for the caller. MenuItemFragment constructs MenuItemBinder2 with itself, the item and the activity and posts it through runOnUiThread; the constructor and run keep their shape, and the new functions are private. I assume the localized allergen name has the same string type as the icon value, since both are read through getValue with a language code; the compiler will settle that.

Tests should pin the rule through the views: descriptions of " null ", "NULL" and a single space hide subtitleText, while an ordinary one shows untouched. Blank calories with a count of 250 show the count, and with a count of 0 hide the row. With the default locale set to Turkish, an upper-case placeholder URL must select the shared image for the item and hide the icon for an allergen. Finally, three allergens, one with only an icon, one with only a name and one with neither, should yield two tags.

@@ -23,7 +23,6 @@
 import app.core.SessionCache
 import fonts.FontManager
 import helpers.ActivityHelper
-import java.util.Locale
 import ai.ImageViewVisibilityListener as ImageVisibilityListener
 import com.ixravel.menu.views.ImageLoadListener as ImageProgressListener
 
@@ -41,16 +40,11 @@
             fragment.binding.searchInput.setText(item.getAttributes().getNotes())
         }
         fragment.hasPendingUpdate = false
-        var image: String? = item.getImage()
-        // Missing, "null" or placeholder images fall back to the shared default image
-        if (image != null && !image.equals("null", ignoreCase = true) && image.length != 0) {
-            // Any URL containing default-image.png, in any letter case, is swapped for the shared
-            // default image. So a placeholder at ".../DEFAULT-IMAGE.PNG" on another host loads the
-            // same file as a missing image.
-            if (image.lowercase(Locale.getDefault()).contains("default-image.png")) {
-                image = "https://cdn.menu-platform.example/system/default-image.png"
-            }
-        } else {
+        var image: String? = usableImageUrl(item.getImage())
+        // Missing, blank, "null" or placeholder images fall back to the shared default image. So a
+        // placeholder at ".../DEFAULT-IMAGE.PNG" on another host loads the same file as a missing
+        // image.
+        if (image == null) {
             image = "https://cdn.menu-platform.example/system/default-image.png"
         }
         val options: RequestOptions
@@ -81,44 +75,45 @@
         // each allergen tag.
         fragment.binding.tagLayout.removeAllViews()
         for (allergen: Allergen in item.getAllergens()) {
+            // Icon and name are both looked up by the current language code. Unlike the item
+            // image, an unusable icon is hidden rather than replaced, and so is an unusable name.
+            val languageCode = LanguageManager.getInstance().getLanguageCode()
+            val iconUrl: String? =
+                usableImageUrl(allergen.getAttributes().getIcon().getValue(languageCode))
+            val label: String? =
+                usableText(allergen.getAttributes().getName().getValue(languageCode))
+            // With neither icon nor name the tag would be an empty box, so it is left out.
+            if (iconUrl == null && label == null) {
+                continue
+            }
             val view: View = LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.item_allergen, fragment.binding.tagLayout, false)
             val icon: ImageView = view.findViewById<ImageView>(org.koin.android.R.id.icon)
-            // Icon and name are both looked up by the current language code. Unlike the item
-            // image, a missing, "null", empty or default-placeholder icon is hidden rather than
-            // replaced.
-            val iconUrl: String? = allergen.getAttributes().getIcon()
-                .getValue(LanguageManager.getInstance().getLanguageCode())
-            if (iconUrl != null && !iconUrl.equals("null", ignoreCase = true) && iconUrl.length != 0) {
-                if (!iconUrl.lowercase(Locale.getDefault()).contains("default-image.png")) {
-                    Glide.with(activity).load(iconUrl)
-                        .apply(RequestOptions.centerCropTransform())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(ImageVisibilityListener(icon) as RequestListener<android.graphics.drawable.Drawable>)
-                        .into(icon)
-                } else {
-                    icon.setVisibility(View.GONE)
-                }
+            if (iconUrl != null) {
+                Glide.with(activity).load(iconUrl)
+                    .apply(RequestOptions.centerCropTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(ImageVisibilityListener(icon) as RequestListener<android.graphics.drawable.Drawable>)
+                    .into(icon)
             } else {
                 icon.setVisibility(View.GONE)
             }
             val valueText = view.findViewById<TextView>(R.id.value)
             // Each tag label uses the app's shared typeface instead of the layout default.
             valueText.setTypeface(FontManager.getTypeface())
-            valueText.setText(
-                allergen.getAttributes().getName()
-                    .getValue(LanguageManager.getInstance().getLanguageCode())
-            )
+            valueText.setText(label)
+            if (label == null) {
+                valueText.setVisibility(View.GONE)
+            }
             fragment.binding.tagLayout.addView(view)
         }
-        fragment.binding.hintText.setText(item.getName(LanguageManager.getInstance().getLanguageCode()))
-        val calories: String? = item.getCalories()
+        fragment.binding.hintText.setText(
+            usableText(item.getName(LanguageManager.getInstance().getLanguageCode()))
+        )
+        val calories: String? = usableText(item.getCalories())
         val calorieCount: Int = item.getCalorieCount()
         // Prefer the calories text; fall back to the numeric count
-        if (calories != null && calories.length != 0
-            && calories.trim() != "null"
-            && calories.trim() != "0"
-        ) {
+        if (calories != null && calories.trim() != "0") {
             fragment.binding.titleText.setText(SessionCache.getInstance()
                 .translate("calories") + " " + calories)
             fragment.binding.titleText.setVisibility(View.VISIBLE)
@@ -132,11 +127,10 @@
                 .translate("calories") + " " + calorieCount)
             fragment.binding.titleText.setVisibility(View.VISIBLE)
         }
-        val description: String? = item.getDescription(
-            LanguageManager.getInstance().getLanguageCode()
+        val description: String? = usableText(
+            item.getDescription(LanguageManager.getInstance().getLanguageCode())
         )
-        // Here "null" is matched exactly, without trimming, unlike the calories text.
-        if (description != null && description.length != 0 && description != "null") {
+        if (description != null) {
             fragment.binding.subtitleText.setText(description)
             fragment.binding.subtitleText.setVisibility(View.VISIBLE)
         } else {
@@ -145,4 +139,23 @@
         // The shimmer is hidden only after every field has been filled.
         fragment.binding.emptyShimmer.setVisibility(View.GONE)
     }
+
+    // Returns the value unchanged, or null when it is missing, blank or the word "null" in any
+    // letter case, with or without spaces around it.
+    private fun usableText(value: String?): String? {
+        if (value.isNullOrBlank() || value.trim().equals("null", ignoreCase = true)) {
+            return null
+        }
+        return value
+    }
+
+    // Like usableText, but also rejects any URL containing default-image.png. The match ignores
+    // letter case without using the device locale, whose rules can change the letter I.
+    private fun usableImageUrl(value: String?): String? {
+        val url = usableText(value)
+        if (url == null || url.contains("default-image.png", ignoreCase = true)) {
+            return null
+        }
+        return url
+    }
 }
